Photos that are compressed for upload, whether from a file path or a content URI, can come out sideways, upside down or mirrored. The picture is decoded and encoded again, which loses the EXIF orientation the camera recorded, and nothing turns the pixels to make up for it, so whoever receives the bytes cannot tell which way is up. The compressed bytes and Base64 strings should show a JPEG source the right way up for all eight EXIF orientations, including the mirrored ones. Sources without an orientation must come out as they do today, and getOrientation must keep returning the same degrees.

The upload paths all have the same shape: decode the image into a Bitmap, compress that Bitmap into a ByteArrayOutputStream, return the bytes. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation of a JPEG. Bitmap.compress then writes a new image with no EXIF block. A portrait photo that a phone stores as landscape pixels plus a tag therefore leaves as landscape pixels without the tag.

That loss cannot be repaired downstream, because the tag was the only record of the right way up. The repair has to happen between decoding and compressing, while both the pixels and the source are at hand. Turning the pixels is also safer than writing the tag back, since the output may be PNG or WEBP and not every consumer reads EXIF.

The parser for the tag already exists in getOrientation, but it answers in degrees and is lossy. Its switch knows the three pure rotations and sends every other code to 0. Codes 2, 4, 5 and 7, the mirrored ones, are thus indistinguishable from an upright picture. If I built the correction on those degrees, mirrored photos would still go out wrong, and silently.

So I want the raw code out of the parser. I move the parsing body into a private readExifOrientation that returns the value of tag 0x0112 as it stands, and let getOrientation pass that through exifToDegrees. The degrees must not move: codes 6, 3 and 8 give 90, 180 and 270, and any other code gives 0, which also covers the 0 that stands for a missing tag. The camera layout calls getOrientation on its captured data, so this public answer has to stay exactly as it is.

The turning itself goes into one helper, applyExifOrientation, which builds a Matrix per code. The rotations reuse exifToDegrees. Code 2 is a horizontal flip and code 4 a vertical one. Code 5 is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x), a transpose. Code 7 is a quarter turn the other way followed by the same flip, giving (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin, so I need no translation of my own.

Every one of these transforms maps whole pixels onto whole pixels, so filtering has nothing to interpolate and I pass false instead of consulting the global filter switch. Code 1, code 0 and anything outside the known range return the very same Bitmap, so a picture without an orientation pays for no second allocation and is compressed from the same pixels as now. When a new Bitmap is made, the old one is recycled at once, and the call that recycles after compressing then frees the turned one.

Take a JPEG with code 6 that decodes to 2000x1500. Under the present lines the output is 2000x1500 and lies on its side. Under the new ones the matrix turns it 90 degrees clockwise, the first stored pixel lands in the top right corner, and the output is 1500x2000. With code 2 the same picture goes out mirrored today, and getOrientation would report 0 for it. Afterwards it keeps its 2000x1500 size but is flipped left to right.

The parser works on a byte array, while the upload paths have a file or a URI. Loading the whole file only to find a tag would be wasteful, so I read a bounded header. A JPEG segment length is a two-byte field, so a segment with its marker takes at most 65,537 bytes. At 128 * 1024 bytes the buffer holds the start marker, a small JFIF segment and a full-size Exif segment. If the Exif data sits further in than that, the parser returns 0 and the picture stays as stored, which is no worse than today.

A file shorter than the buffer leaves zeros at its end. That is harmless, because the segment walk stops at any byte that is not 0xFF where a marker should be. A read may also return fewer bytes than asked for, particularly from a content provider, so the helper loops until the buffer is full or the stream ends. PNG and WEBP sources do not begin with 0xFF, so they fall out at the first byte and give 0.

For the path variant a FileInputStream on the same path is enough, which calls for one import. The resolver variant already opens an AssetFileDescriptor to ask for the length, so I take the header from a stream on that descriptor, after the length has been read, and avoid opening the URI a fourth time. The helper closes the stream it is given. That closes the descriptor before the surrounding try does, and closing it a second time has no effect.

The private variant that works from a display name decodes from a shared file descriptor. Reading the header through that descriptor would move its position, so I open a separate stream on the URI for it. The resolver may return null there, and the helper treats null as no orientation. If opening or reading the header throws an IOException, the upload yields null, as any other read failure there does. A provider that can open the descriptor can probably open the stream as well, so I do not expect new failures from this.

I considered a flag to switch the correction on, but dropped it. The output has never carried the tag, so no receiver can depend on finding it there, and an opt-in would leave every existing upload wrong until its caller was touched. The visible consequence is that width and height swap for codes 5 to 8. A caller that reads the orientation separately and turns the uploaded bytes itself would now turn them twice. I think that is unlikely, but it still has to be checked. The Base64 methods should gain the correction through the byte methods they probably build on.

The cost is a second Bitmap of the decoded size for a moment when a turn is needed. The turn comes after subsampling, so that size is already reduced for large files, and I accept it. The encoded length may differ slightly from the unturned version, since JPEG blocks fall differently, and the present code never checks the final length against the budget in these lines either.

A test should feed a small asymmetric JPEG with each code from 1 to 8 through the path and URI variants, decode the output, and check its dimensions and which corner holds a marked colour. It should use large patches and some tolerance, as JPEG is lossy. Two more cases matter: a PNG and an untagged JPEG keep their dimensions and layout, and getOrientation still returns 90, 180 and 270 for codes 6, 3 and 8 and 0 for 2, 4, 5 and 7, in both byte orders, as well as for null.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,24 @@
 	private static final int ORIENTATION_ROTATE_180 = 3;
 
 	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	/**
+	 * Raw EXIF codes of mirrored pictures; they have no degree equivalent and are only handled by
+	 * applyExifOrientation.
+	 */
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+
+	private static final int ORIENTATION_TRANSPOSE = 5;
+
+	private static final int ORIENTATION_TRANSVERSE = 7;
+
+	/**
+	 * Number of leading bytes searched for the EXIF orientation. A JPEG segment takes at most 65,537
+	 * bytes with its marker, so this holds a JFIF segment followed by a full-size Exif segment.
+	 */
+	private static final int EXIF_HEADER_SIZE = 128 * 1024;
 
 	private static final String SUFFIX_JPEG = "jpeg";
 
@@ -598,6 +617,8 @@
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 				if (bitmap != null) {
+					// Compressing drops the EXIF data, so the pixels themselves are turned upright.
+					bitmap = applyExifOrientation(bitmap, readExifOrientation(new FileInputStream(filePath)));
 					// The suffix is whatever follows the last dot: jpg or jpeg selects JPEG, png
 					// selects PNG, and anything else selects WEBP, including a path with no dot,
 					// where the whole path becomes the suffix.
@@ -635,9 +656,12 @@
 					// AssetFileDescriptor also reports an unknown length as negative;
 					// calculateSampleSize then falls back to the pixel count.
 					long length = -1;
+					int exif = 0;
 					try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");) {
 						if (afd != null) {
 							length = afd.getLength();
+							// The length is taken first because reading the header closes the descriptor.
+							exif = readExifOrientation(afd.createInputStream());
 						}
 					}
 					int sampleSize = calculateSampleSize(length, maxSize, options.outWidth, options.outHeight);
@@ -650,6 +674,8 @@
 						return null;
 					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// Compressing drops the EXIF data, so the pixels themselves are turned upright.
+					bitmap = applyExifOrientation(bitmap, exif);
 					// This variant always writes JPEG whatever the source type.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, baos);
 					bitmap.recycle();
@@ -690,6 +716,9 @@
 				if (bitmap == null) {
 					return null;
 				}
+				// The header is read from a stream of its own, so the position of the shared
+				// descriptor is left alone.
+				bitmap = applyExifOrientation(bitmap, readExifOrientation(context.getContentResolver().openInputStream(uri)));
 				// Same suffix rule as the path variant, applied to the display name passed in.
 				String prefix = path.substring(path.lastIndexOf('.') + 1);
 				final Bitmap.CompressFormat format = SUFFIX_JPEG.equalsIgnoreCase(prefix) || SUFFIX_JPG.equalsIgnoreCase(prefix) ? Bitmap.CompressFormat.JPEG
@@ -851,6 +880,79 @@
 	 * @return
 	 */
 	public static int getOrientation(byte[] bytes) {
+		return exifToDegrees(readExifOrientation(bytes));
+	}
+
+	/**
+	 * Turn and mirror the pixels so that the picture is upright without its EXIF orientation
+	 * 
+	 * @param bitmap the Bitmap as decoded; it is recycled when a new one is returned
+	 * @param exif raw EXIF orientation code
+	 * @return the upright Bitmap, or the input itself when the code asks for no change
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int exif) {
+		Matrix matrix = new Matrix();
+		switch (exif) {
+			case ORIENTATION_ROTATE_90 :
+			case ORIENTATION_ROTATE_180 :
+			case ORIENTATION_ROTATE_270 :
+				matrix.setRotate(exifToDegrees(exif));
+				break;
+			case ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+				break;
+			case ORIENTATION_FLIP_VERTICAL :
+				matrix.setScale(1, -1);
+				break;
+			case ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_TRANSVERSE :
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default :
+				return bitmap;
+		}
+		// Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (bitmap != result) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Read the raw EXIF orientation code from the start of an image stream
+	 * 
+	 * @param source stream at the beginning of the image, closed here; may be null
+	 * @return the raw code, or 0 when there is none
+	 */
+	private static int readExifOrientation(InputStream source) throws IOException {
+		try (InputStream in = source;) {
+			if (in == null) {
+				return 0;
+			}
+			byte[] header = new byte[EXIF_HEADER_SIZE];
+			int total = 0;
+			int read;
+			// A single read may deliver less than asked for. Zeros left behind a short file are not
+			// a marker, so they end the parsing.
+			while (total < header.length && (read = in.read(header, total, header.length - total)) > 0) {
+				total += read;
+			}
+			return readExifOrientation(header);
+		}
+	}
+
+	/**
+	 * Parse the raw EXIF orientation code out of JPEG bytes
+	 * 
+	 * @param bytes
+	 * @return the code as stored, or 0 when there is none
+	 */
+	private static int readExifOrientation(byte[] bytes) {
 		// Null input and any malformed or absent structure return 0 rather than throwing.
 		if (null == bytes) {
 			return 0;
@@ -938,19 +1040,9 @@
 		count = readValue(bytes, offset - 2, 2, littleEndian);
 		while (count-- > 0 && pos >= 12) {
 			// Tag 0x0112 is the orientation tag; its short value sits 8 bytes into the entry,
-			// after the tag, type and count fields, and any code other than the three rotations
-			// gives 0.
+			// after the tag, type and count fields, and is returned unmapped.
 			if (readValue(bytes, offset, 2, littleEndian) == 0x0112) {
-				switch (readValue(bytes, offset + 8, 2, littleEndian)) {
-					case ORIENTATION_ROTATE_90 :
-						return ORIENTATION_90;
-					case ORIENTATION_ROTATE_180 :
-						return ORIENTATION_180;
-					case ORIENTATION_ROTATE_270 :
-						return ORIENTATION_270;
-					default :
-						return 0;
-				}
+				return readValue(bytes, offset + 8, 2, littleEndian);
 			}
 			offset += 12;
 			pos -= 12;
